When an ad is showing, the top scorers list always prints the odds column in decimal notation, for example 2.50. Readers who are used to American odds have to convert each figure themselves before they can compare scorers.

Let the screen that owns the adapter choose American notation for that column, so that 2.5 reads +150 and 1.5 reads -200. If the choice changes while the ad columns are showing, the list should update at once. Decimal must stay the default. Odds of 1.00 or lower have no American form and should keep their decimal text.

The odds text is produced in one place, in the branch that also fills adGoals and minsPerGoal. It calls String.format with the default locale, the pattern "%.2f" and topScorer.odds. The notation is therefore fixed, and the only thing that varies is the decimal separator, which follows the locale. Nothing lets the owner of the adapter ask for a different notation.

The locale cannot stand in for that choice. It says how to write a decimal separator, but it does not say which kind of odds a reader is used to, and guessing one from the other would change what some users see today without anyone asking for it. An explicit setting is better. It starts as decimal, so a caller that never touches it gets the same text as before. FollowTopScorersFragment already drives this adapter through sortByGoals, sortByGoalsPerMin and setIsAdShowing, so one more method on the adapter fits the way it is used.

I model the setting as an enum with DECIMAL and AMERICAN rather than as another Boolean. The two existing flags answer yes-or-no questions, whereas a notation is a choice from a set, and a call that passes OddsFormat.AMERICAN explains itself. I leave fractional odds out. A value such as 2.33 would turn into 133/100 under exact arithmetic, while a reader would expect something like 4/3, so that notation needs a rounding policy of its own.

The conversion starts from the winnings per unit staked, which are the decimal odds minus one. If the winnings are at least 1.0, the American figure is the winnings times 100, written with a plus sign. If they lie between zero and 1.0, the figure is -100 divided by the winnings. For odds of 2.5, the present line gives 2.50 in an English locale. With AMERICAN selected, the winnings are 1.5 and the text is +150. For odds of 1.5, the present text is 1.50, and the new text is -200, because -100 divided by 0.5 is -200.

The boundary at even money needs care. Odds of exactly 2.0 give winnings of exactly 1.0, which take the first branch and print +100. Odds slightly below that, such as 1.95, take the second branch and give about -105.26, which rounds to -105. The "%+d" pattern supplies the sign in both cases, so the code does not have to glue a plus onto the string. Rounding to a whole number suits this notation, and roundToInt is already used for the minutes-per-goal text beside it.

Odds of 1.0 would lead to a division by zero, and odds below 1.0 would produce a figure with no meaning. I only convert when the winnings are greater than zero, and everything else falls through to the decimal format. That comparison is also false for NaN, which matters because roundToInt throws on NaN. The cost is that a row with odds of 1.00 shows 1.00 among signed figures. That is still honest, whereas an invented American number would not be.

A null value for the odds also falls through to the existing "%.2f" call, so its text is exactly what it is today under either format. I keep it that way on purpose instead of substituting an empty string. The odds view is probably hidden for such a scorer while still taking up space, and different text could change its width. The helper takes a Number?, because the "%.2f" pattern already implies a floating-point or BigDecimal value, and toDouble works for all of those.

Refreshing follows from when the odds are visible. setIsAdShowing stores its value and calls notifyDataSetChanged, so turning the ad on rebinds the rows with whichever format is selected by then. The new setter therefore needs to notify only while isAdShowing is true. If the ad columns are off, storing the format is enough, and a full rebind would change nothing on screen. This differs from the sort methods, which leave the refresh to the caller, so the comment at the top of the file has to name setOddsFormat next to setIsAdShowing.

The adapter is bound as a singleton, so a chosen format lasts as long as that instance does and is not reset when the screen is reopened. That is reasonable for a reader's preference, but a screen that wants decimal again must set it explicitly. Where the preference comes from is a matter for the caller.

Tests should pin down the default first: without a call to the setter, 2.5 still gives 2.50 in an English locale and 2,50 where a comma is the separator. With AMERICAN selected, they should cover 2.5, 1.5, 2.0, 1.95 and 1.0, expecting +150, -200, +100, -105 and the decimal text 1.00. One more test should check that changing the format notifies observers while the ad is showing and does not notify them otherwise.

@@ -1,10 +1,11 @@
 /*
  * Binds TopScorer items into list rows, loading a round player photo and a region flag through
- * ImageLoader and filling in the name, club and stat text. Two adapter flags shape each row. The
- * sort flag picks whether the main number shows goals or rounded minutes per goal. The ad flag
- * hides that number and shows goals, minutes per goal and odds columns instead. setIsAdShowing
- * refreshes the list itself, but the sort methods only change the flag, so the caller must trigger
- * a rebind.
+ * ImageLoader and filling in the name, club and stat text. Two adapter flags and an odds format
+ * shape each row. The sort flag picks whether the main number shows goals or rounded minutes per
+ * goal. The ad flag hides that number and shows goals, minutes per goal and odds columns instead.
+ * The odds format picks decimal or American notation for the odds column. setIsAdShowing and
+ * setOddsFormat refresh the list themselves, but the sort methods only change the flag, so the
+ * caller must trigger a rebind.
  */
 package se.velrivik.livescore.screens.top_scorers
 
@@ -40,6 +41,7 @@
 
     private var isAdShowing: Boolean = false
     private var isSortedByGoals: Boolean = true
+    private var selectedOddsFormat: OddsFormat = OddsFormat.DECIMAL
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<TopScorer> = TopScorerViewHolder(view)
 
@@ -49,6 +51,17 @@
     fun setIsAdShowing(value: Boolean) {
         isAdShowing = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows only while the ad columns are showing, because the odds are hidden
+     * otherwise and setIsAdShowing rebinds them when they appear.
+     */
+    fun setOddsFormat(value: OddsFormat) {
+        selectedOddsFormat = value
+        if (isAdShowing) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -109,9 +122,7 @@
                 goals.visibility = View.GONE
                 adGoals.text = String.format("%d", topScorer.goals)
                 minsPerGoal.text = String.format("%d", (topScorer.minutesPerGoal ?: 0f).roundToInt())
-                // Uses the default locale, so 2.5 appears as 2.50 in English and as 2,50 where a
-                // comma is the decimal separator.
-                odds.text = String.format(Locale.getDefault(), "%.2f", topScorer.odds)
+                odds.text = formatOdds(topScorer.odds)
                 adGoals.visibility = View.VISIBLE
                 minsPerGoal.visibility = View.VISIBLE
 
@@ -124,6 +135,33 @@
                 odds.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Turns decimal odds into the text for the odds column. Positive American odds are the winnings
+     * on a stake of 100, and negative ones are the stake needed to win 100, so 2.5 becomes +150 and
+     * 1.5 becomes -200.
+     */
+    private fun formatOdds(decimalOdds: Number?): String {
+        if (selectedOddsFormat == OddsFormat.AMERICAN && decimalOdds != null) {
+            val winnings = decimalOdds.toDouble() - 1.0
+            // Odds of 1.00 or less win nothing and have no American form, so they stay decimal.
+            if (winnings > 0.0) {
+                val americanOdds = if (winnings >= 1.0) winnings * 100 else -100 / winnings
+                return String.format(Locale.getDefault(), "%+d", americanOdds.roundToInt())
+            }
+        }
+        // Uses the default locale, so 2.5 appears as 2.50 in English and as 2,50 where a comma is
+        // the decimal separator.
+        return String.format(Locale.getDefault(), "%.2f", decimalOdds)
+    }
+
+    /**
+     * Notation used for the odds column.
+     */
+    enum class OddsFormat {
+        DECIMAL,
+        AMERICAN
     }
 
     /**
